Order lines hold price and commission as doubles, and every screen that needs a line total multiplies price by count itself. The binary rounding this class already warns about then leaks into amounts: 19.9 times 3 comes out as 59.699999999999996, and 0.1 times 3 as 0.30000000000000004. The class should offer a line total for price and one for commission. Each should be worked out in decimal and rounded to two places, so callers get a clean amount without repeating the arithmetic. The parcel layout must stay exactly as it is.

The class is a plain holder for one service line on an order. It has three string ids and names, a double `servicePrice`, an int `serviceNum`, a double `serviceCommision` and a cover image string. It is written to and read from a Parcel by position. Apart from the parcel code it does nothing but get and set fields. The Javadoc on `servicePrice` already admits the weakness: the value is a double, 0.1 plus 0.2 gives 0.30000000000000004, and callers are told to compare with a tolerance.

That warning is all the class does about the problem, and it moves the burden to every caller. Callers do the multiplication themselves. The job edit screen runs `amount += price * info.getServiceNum()`, and the adapter prints `String.valueOf(serviceOrder.getServicePrice())`. Each caller that multiplies price by count gets the raw double product. For a price of 19.9 and a count of 3, that product is 59.699999999999996, and for 0.1 times 3 it is 0.30000000000000004. Shown as text, those digits reach the user. Compared against a server amount, they miss by one ulp.

The line total is a fact about the line itself, so this entity is the natural place to compute it. I want a total price that is `servicePrice` times `serviceNum`, and a total commission that is `serviceCommision` times `serviceNum`. Both are computed in decimal arithmetic and rounded half up to two decimal places, and both return a double, so they drop straight into places such as `cost.setPrice(...)` that already take doubles.

The core is one private static helper that takes an amount and a count. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 19.9 becomes the decimal 19.9, not the long binary expansion that `new BigDecimal(19.9)` would give. Multiplying by `BigDecimal.valueOf(count)` is then exact. `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` cuts the result to two places, and `doubleValue()` hands back the nearest double. The decimal value 59.70 converts to the double printed as 59.7, which is what the user expects.

With the new getters, a line with `servicePrice` 19.9 and `serviceNum` 3 gives 59.7 from the total price, while the bare product gives 59.699999999999996. A line with price 0.1 and count 3 gives 0.3 instead of 0.30000000000000004. A line with price 12.345 and count 1 gives 12.35, because half-up rounding applies to the decimal 12.345 and not to its binary neighbour just below. Plain double rounding would probably give 12.34 there, and that difference is exactly why the arithmetic goes through BigDecimal.

I also considered a rounding utility that callers would apply after they multiply. That keeps the duplicated multiplication at every site and still invites `price * num` in new code. Returning a BigDecimal from the public getters would be more precise for summing several lines, but every current consumer works in doubles and would need converting. Double getters fit the rest of this class. A caller that sums many lines can still round the sum, and that is far less error-prone than each line carrying its own binary noise.

Commission needs one caveat. I treat `serviceCommision` as a per-unit amount, the same way `servicePrice` is per unit. The edit screen copies the commission straight into a cost object next to the unit price, so per-unit is probably the meaning. Whether the server means it that way still has to be checked before anyone relies on the total commission. The Javadoc states the per-unit assumption so nobody has to guess.

There are edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A getter that throws on a bad field value would be worse than the current behaviour, so the helper checks `Double.isNaN` and `Double.isInfinite` first and then returns the plain double product. I avoid `Double.isFinite` because it needs a newer API level than these checks. A count of zero gives 0.0. A negative count, which the setters do not forbid, gives a negative total. Half-up rounding then rounds away from zero, so -0.125 becomes -0.13, which is symmetric with the positive case. A default-constructed instance has price 0.0 and count 0 and gives 0.0 from both getters.

The scale lives in one private constant, `AMOUNT_SCALE`, next to the fields. That keeps the two getters from each hard-coding 2 and makes it obvious which number to change if amounts ever need more places.

The parcel is untouched. The totals are computed on each call and never stored, so `writeToParcel` and the `Parcel` constructor keep the same seven reads and writes in the same order. A parcel written by an older build still reads correctly. No existing getter, setter or constructor changes signature or result, so every current caller compiles and behaves as before. The header comment describes what travels in the parcel, so I add a sentence there saying the totals are derived and never written. I also extend the `servicePrice` Javadoc to point at the new getters as the way around the rounding it describes. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down a few things. Price 19.9 with count 3 gives exactly 59.7, and price 0.1 with count 3 gives exactly 0.3, both checked with `assertEquals` using a zero delta. Price 12.345 with count 1 gives 12.35, to fix half-up on the decimal value. A negative count gives the expected negative total. NaN and positive infinity in the price come back as NaN and infinity instead of throwing. Commission follows the same path, so one case for the total commission with a non-trivial value is enough, for example 2.3 with count 3 giving 6.9. A round trip through a Parcel should still restore every field and give the same totals afterwards, which shows the derived values depend only on the parcelled fields.

@@ -3,12 +3,16 @@
  * image, carried between Android components as a Parcelable. Strings, doubles and the int count
  * are written and read in one fixed sequence: id, serviceId, serviceName, servicePrice,
  * serviceNum, serviceCommision, coverImg. The parcel has no field tags, so it depends only on
- * position.
+ * position. Line totals for price and commission are derived from these fields on demand and
+ * are never written to the parcel.
  */
 package com.yf.ot.data.entity.job;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceOrderInfo implements Parcelable {
     private String id;
@@ -17,12 +21,18 @@
     /**
      * Stored as a double, so amounts carry binary floating-point rounding. For example, 0.1 plus
      * 0.2 gives 0.30000000000000004, so comparisons of computed amounts should allow for a small
-     * difference.
+     * difference. {@link #getTotalPrice()} and {@link #getTotalCommision()} avoid this for line
+     * totals by multiplying in decimal and rounding to two places.
      */
     private double servicePrice;
     private int serviceNum;
     private double serviceCommision;
     private String coverImg;
+
+    /**
+     * Number of decimal places kept by the line totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getCoverImg() {
         return coverImg;
@@ -34,6 +44,15 @@
 
     public double getServiceCommision() {
         return serviceCommision;
+    }
+
+    /**
+     * Returns serviceCommision multiplied by serviceNum, worked out in decimal and rounded half up
+     * to two decimal places. The commission is treated as a per-unit amount, the same way
+     * servicePrice is. The result is computed on each call and is not part of the parcel.
+     */
+    public double getTotalCommision() {
+        return multiplyAmount(serviceCommision, serviceNum);
     }
 
     public String getServiceId() {
@@ -50,6 +69,15 @@
 
     public double getServicePrice() {
         return servicePrice;
+    }
+
+    /**
+     * Returns servicePrice multiplied by serviceNum, worked out in decimal and rounded half up to
+     * two decimal places, so that 19.9 times 3 gives 59.7 instead of 59.699999999999996. The
+     * result is computed on each call and is not part of the parcel.
+     */
+    public double getTotalPrice() {
+        return multiplyAmount(servicePrice, serviceNum);
     }
 
     public void setCoverImg(String coverImg) {
@@ -114,6 +142,22 @@
     }
 
     /**
+     * Multiplies an amount by a count in decimal arithmetic and rounds half up to
+     * {@link #AMOUNT_SCALE} places. BigDecimal.valueOf uses the shortest decimal form of the
+     * double, so 19.9 is taken as 19.9 rather than its binary approximation. NaN and infinite
+     * amounts cannot be expressed as a BigDecimal and fall back to the plain double product.
+     */
+    private static double multiplyAmount(double amount, int count) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount * count;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Android uses this required public static field to rebuild single instances and arrays from a
      * parcel.
      */
